The Help test only follows a single path: into "Getting Started", then into "Calibrating Your Club". The "Using the App" section and "Pairing the Sensor" are never opened. A broken menu entry, an empty section, an article pointing outside the help assets, or two articles sharing one page would all go unnoticed. Nothing checks that a list is intact after stepping back to it, or that a section can be entered again once left.

The test should walk every section and every article of the help menu, and confirm that each step and each step back lands where it should.

The existing test, navRowOpensSectionsAndArticlesAndBackStepsOut, starts MainActivity and taps the "Help" row in the nav drawer. It takes the started intent, checks that it targets HelpActivity, and builds that activity. From there it follows one fixed path: the root list holds "Getting Started" and "Using the App", "Getting Started" holds two articles, and "Calibrating Your Club" loads file:///android_asset/help/calibration.html in a WebView. Three back presses then unwind to the root and finish the activity.

That path is a good smoke test, but it covers only one article out of a menu that comes from help/helpmenu.json. The "Using the App" row is asserted to exist and is never clicked. "Pairing the Sensor" is listed and never opened. If the JSON gave "Using the App" no articles, pointed an article at a missing or misspelled page, or copied one article's page name onto another, the test would still pass. After each back press but the last the test only checks the title. The one exception is a single instanceof ListView check, which does not say whether the list that comes back has the same rows.

The gap that matters is coverage of the menu's data. So the main addition is a second test that walks the whole tree generically. It reads the section titles from the root list's adapter using the existing rowTexts. For each section it clicks the row and waits for that title. It then reads the article titles and, for each one, clicks it, waits for the article's own title and reads the WebView's last loaded URL. It steps back and checks that the section list has exactly the rows it had before. After the articles it steps back to "Help" and checks the root rows the same way. A final back press must finish the activity.

I prefer this generic walk to hard-coding every row and every asset file name, as the first test does for one article. Hard-coding repeats the JSON inside the test and has to change whenever an article is added. The walk instead asserts properties that must hold for any valid menu. Every section has at least one article. Every article sets the title shown on its row, which matches what the first test already shows for "Calibrating Your Club". Every article loads a page under file:///android_asset/help/ ending in .html. No two articles share a page. For the last check I collect the URLs in a HashSet and compare its size to the number of articles visited. That needs two new java.util imports, HashSet and Set.

The prefix file:///android_asset/help/ would now appear in two tests, so I give it a constant, HELP_ASSETS. The first test's expectation becomes HELP_ASSETS + "calibration.html", which is the same string it compares today. Opening Help through the nav drawer would also be duplicated: build MainActivity, idle 500, click the "Help" row, check the intent's class, build HelpActivity. I move that into a helper, openHelp, which keeps the intent assertion. Both tests therefore still prove that the drawer row is how Help is reached, and neither starts HelpActivity directly with an intent the app never sends.

I also want to sharpen the first test on one point the walk does not exercise in its order: re-entering the same section and article after fully backing out. Today the test reaches "Help" on the way back and immediately finishes. I insert a second pass before the final back press. It checks the root rows are still exactly "Getting Started" and "Using the App". It then enters "Getting Started", opens "Calibrating Your Club", confirms the calibration page URL again, and backs out twice to "Help". If the back stack were popped in a way that left stale fragments, or the list adapter were cleared on return, this would catch it. The final back press and the isFinishing check stay as they are.

There are a few edge cases. awaitTitle polls until the action-bar title equals the expected string, so stepping between screens works regardless of when the fragment's onResume runs. A section whose title matched one of its own articles would make the wait trivially true. In that case the cast to WebView on shown(help) would still fail loudly with a ClassCastException if the article screen had not replaced the list. clickRow already asserts that the row exists. I pass the walk's titles back into clickRow, which finds each title by indexOf, so duplicate titles within one list would always resolve to the first. That duplication is itself a menu fault the uniqueness check on URLs would probably surface.

Consider the present menu. Under the current lines, the walk's equivalent does not exist, and the first test visits one article and reports one URL, file:///android_asset/help/calibration.html. Under the new lines the walk visits both "Getting Started" articles and whatever "Using the App" holds, at least one. For "Calibrating Your Club" it records that same calibration.html URL. If "Pairing the Sensor" were wired to calibration.html too, the set would hold fewer URLs than the article count and the final assertEquals would fail with "each article has its own page". If "Using the App" had no entries, the walk would fail with "no articles in Using the App".

Nothing outside the test changes, and the test keeps every check it has today. The first test's name, its first pass and its ending are preserved; only the opening moves into openHelp and the URL literal uses the constant. tearDown still calls AppTestSupport.reset between the two tests, so each builds its own MainActivity and HelpActivity. The class comment gains a sentence saying that every article is opened and must load its own page from the help assets, so the comment keeps describing what the class verifies.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help: reached from the nav drawer's "Help" row; sections and articles come from
  * help/helpmenu.json with titles from string resources; back steps out one level at a time.
+ * Every article of every section is opened and must load its own page from the help assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    private static final String HELP_ASSETS = "file:///android_asset/help/";
 
     @Before
     public void setUp() {
@@ -41,12 +46,7 @@
 
     @Test
     public void navRowOpensSectionsAndArticlesAndBackStepsOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle(500);
-        clickRow((ListView) main.findViewById(R.id.navdrawer_list), "Help");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = openHelp();
 
         awaitTitle(help, "Help");
         assertEquals(Arrays.asList("Getting Started", "Using the App"), rowTexts((ListView) shown(help)));
@@ -57,15 +57,71 @@
 
         clickRow((ListView) shown(help), "Calibrating Your Club");
         awaitTitle(help, "Calibrating Your Club");
-        assertEquals("file:///android_asset/help/calibration.html", shadowOf((WebView) shown(help)).getLastLoadedUrl());
+        assertEquals(HELP_ASSETS + "calibration.html", shadowOf((WebView) shown(help)).getLastLoadedUrl());
 
         help.onBackPressed();
         awaitTitle(help, "Getting Started");
         assertTrue(shown(help) instanceof ListView);
         help.onBackPressed();
         awaitTitle(help, "Help");
+
+        assertEquals(Arrays.asList("Getting Started", "Using the App"), rowTexts((ListView) shown(help)));
+        clickRow((ListView) shown(help), "Getting Started");
+        awaitTitle(help, "Getting Started");
+        clickRow((ListView) shown(help), "Calibrating Your Club");
+        awaitTitle(help, "Calibrating Your Club");
+        assertEquals(HELP_ASSETS + "calibration.html", shadowOf((WebView) shown(help)).getLastLoadedUrl());
+        help.onBackPressed();
+        awaitTitle(help, "Getting Started");
+        help.onBackPressed();
+        awaitTitle(help, "Help");
         help.onBackPressed();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnHelpPageAndBackReturnsToItsSection() {
+        HelpActivity help = openHelp();
+        awaitTitle(help, "Help");
+        List<String> sections = rowTexts((ListView) shown(help));
+        assertTrue("no sections", !sections.isEmpty());
+
+        Set<String> urls = new HashSet<String>();
+        int articles = 0;
+        for (String section : sections) {
+            clickRow((ListView) shown(help), section);
+            awaitTitle(help, section);
+            List<String> titles = rowTexts((ListView) shown(help));
+            assertTrue("no articles in " + section, !titles.isEmpty());
+            for (String title : titles) {
+                clickRow((ListView) shown(help), title);
+                awaitTitle(help, title);
+                String url = shadowOf((WebView) shown(help)).getLastLoadedUrl();
+                assertTrue(title + " loads " + url, url.startsWith(HELP_ASSETS) && url.endsWith(".html"));
+                urls.add(url);
+                articles++;
+                help.onBackPressed();
+                awaitTitle(help, section);
+                assertEquals(titles, rowTexts((ListView) shown(help)));
+            }
+            help.onBackPressed();
+            awaitTitle(help, "Help");
+            assertEquals(sections, rowTexts((ListView) shown(help)));
+        }
+        assertEquals("each article has its own page", articles, urls.size());
+
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    /** Opens Help the way a user does: the nav drawer's "Help" row starts the help screen. */
+    private static HelpActivity openHelp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(500);
+        clickRow((ListView) main.findViewById(R.id.navdrawer_list), "Help");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
     /** The text of each row of the list, from its adapter. */
